Generating a name for a component always treats that component's own current name as taken. When a component already named "button" asks for a name based on "button", for example because the user retypes the name it already has, it comes back as "button1", even though no other component uses "button". Callers that regenerate a name for an existing component need a way to ask for a unique name that may keep the component's own name when nothing else in the tree holds it. Today's default result must stay exactly as it is for every existing caller.

Today the two-argument generateUniqueValue picks a source string in a fixed order: the input, then the caption, then the DOM id, then the simple name. It camel-cases that string, gathers the set of names in use with getNames(component.getRoot()), and returns the candidate as it is or with the smallest free numeric suffix from generateNextValue. The set comes from collectNames, which walks the whole tree from the root and adds every non-blank NAME value. Nothing in that walk tells the component being named apart from the others, so its own name lands in the set like any other. The inline comment says as much: a component already named "button" that asks for "button" gets "button1".

That is right for a new component, which has no name yet, or for one that is being copied. It is wrong for a component that is being renamed, or that is having its name worked out again from its caption. There, the only clash is with the component itself, and the suffix is noise. A design with one component named "button" whose name is set to "button" once more ends up with "button1" for no reason.

I do not want to change the default. PropertyUtil calls both the one- and two-argument forms, and code elsewhere in the model probably relies on a freshly generated name differing from every name already in the tree, the component's own included. So the existing signatures keep their results exactly. I add a three-argument generateUniqueValue that takes a boolean ignoreOwnName. The two-argument form just delegates with false, and the whole body moves into the new method unchanged apart from how the set of names is built.

For the set, the code itself suggests two routes. One is to gather names as today and then remove the component's own name from the set. That is wrong when another component shares the same name. The HashSet has already merged the duplicates into one entry, so removing "button" would also drop the other component's claim on it, and the result would be a real clash. The other route is to skip the component itself during the walk, and that is the one I take. collectNames gets a DesignComponent excluded parameter and adds a component's value only when it is non-blank and the component is not the excluded one, compared by identity. The walk still goes into the excluded component's children, because their names stay taken.

To reach this from outside, getNames gains an overload getNames(root, excluded). The existing getNames(root) passes null as excluded. Since the walk starts at the root and only ever visits real components, no visited component equals null, so the one-argument form collects exactly what it collects today. VaadinDesignComponentSourceFactory and VaadinDesignModelSource call getNames with one argument and keep getting the same set. collectNames is private, so changing its signature affects nothing outside this class.

Some examples. Take a tree with one component named "button", which asks for a name from the input "button". Under the present lines, and under the new lines with ignoreOwnName false, the set is {"button"}, the candidate "button" is taken, and the result is "button1". With ignoreOwnName true, the set is empty, and the result is "button". Now suppose a second component is also named "button". With ignoreOwnName true, the set is still {"button"} because of that other component, so the result is "button1", which is the safe answer. For a component whose own name is "label" and whose caption is "Click me", the candidate "clickMe" does not depend on the exclusion, so both settings give "clickMe" unless some other component holds it.

A few edge cases. If the component is the root, excluding it still visits all its children, so only the root's own name is freed. If the component has no name at all, skipping it changes nothing, because a blank name never enters the set anyway. The whitespace-only input behaviour described in the method's comment is left alone: "  " still yields no tokens and toValidJavaIdentifier still throws, for both settings. That is a separate question and not part of this option.

modelValidate stays as it is. It still counts the component's own stored value when it checks uniqueness. A caller that generates with ignoreOwnName true and then validates the same value on the same component would be refused, so such a caller probably has to skip validation when the value did not change, as it likely does already. I do not touch that here, because changing what modelValidate accepts would change behaviour for every caller.

The comments have to follow the change. The class header says generation gathers every non-blank name from the root; it now says the component's own name can optionally be left out. The inline comment near the return says the set includes the component's own name; it now says that holds by default and explains what ignoreOwnName does. The comment in collectNames mentions the exclusion and that children are still visited. The new public methods get short Javadoc in the file's style.

Tests should pin down these points. The two-argument call must still return "button1" for a lone "button". The three-argument call with true must return "button". It must still return "button1" when a second component shares the name. A child of the excluded component named "button" must still block the candidate. Finally, getNames(root) and getNames(root, null) must return equal sets.

@@ -3,9 +3,9 @@
  * identifiers. generateUniqueValue picks a source string: the given input, else the caption, else
  * the DOM id, else the component's simple name. It turns that string into a camel-case identifier
  * through getCamelCaseJavaIdentifier and then toValidJavaIdentifier. It then gathers every
- * non-blank name in the tree from the root and appends the smallest numeric suffix that avoids a
- * clash. modelValidate separately rejects a non-empty value that any component in the tree already
- * holds.
+ * non-blank name in the tree from the root, optionally leaving out the component's own current
+ * name, and appends the smallest numeric suffix that avoids a clash. modelValidate separately
+ * rejects a non-empty value that any component in the tree already holds.
  */
 package com.vaadin.designer2.ui.info.properties;
 
@@ -41,6 +41,26 @@
 
     public static String generateUniqueValue(DesignComponent component,
             String input) {
+        return generateUniqueValue(component, input, false);
+    }
+
+    /**
+     * Generates a name for the component that is unique within its design
+     * tree.
+     * 
+     * @param component
+     *            the component to name
+     * @param input
+     *            the preferred source string, or <code>null</code> to use the
+     *            caption, DOM id or simple name
+     * @param ignoreOwnName
+     *            <code>true</code> to leave the component's own current name
+     *            out of the names in use, so that it can keep that name when no
+     *            other component holds it
+     * @return a unique camel-case Java identifier
+     */
+    public static String generateUniqueValue(DesignComponent component,
+            String input, boolean ignoreOwnName) {
         // Empty means null or "", so a whitespace-only input such as "  " is kept; the tokenizer
         // then finds no tokens and toValidJavaIdentifier throws IllegalArgumentException for the
         // blank result.
@@ -56,16 +76,36 @@
         }
         // For example, a caption "Click me" becomes "clickMe" before the uniqueness check.
         name = getCamelCaseJavaIdentifier(name);
-        Set<String> names = getNames(component.getRoot());
-        // The set includes this component's own current name, so a component already named
-        // "button" that asks for "button" gets "button1".
+        Set<String> names = ignoreOwnName
+                ? getNames(component.getRoot(), component)
+                : getNames(component.getRoot());
+        // By default the set includes this component's own current name, so a component already
+        // named "button" that asks for "button" gets "button1". With ignoreOwnName it keeps
+        // "button" unless another component holds that name too.
         return !names.contains(name) ? name : generateNextValue(name, names);
     }
 
     public static Set<String> getNames(DesignComponent root) {
         // A HashSet collapses duplicate names, so each name counts once however many components
         // share it.
-        return collectNames(root, new HashSet<>());
+        return collectNames(root, null, new HashSet<>());
+    }
+
+    /**
+     * Collects the non-blank names in the tree below the root, leaving out the
+     * name of the excluded component. The children of the excluded component
+     * are still visited.
+     * 
+     * @param root
+     *            the root of the design tree
+     * @param excluded
+     *            the component whose own name is left out, or
+     *            <code>null</code> to leave out nothing
+     * @return the names in use
+     */
+    public static Set<String> getNames(DesignComponent root,
+            DesignComponent excluded) {
+        return collectNames(root, excluded, new HashSet<>());
     }
 
     /**
@@ -248,14 +288,15 @@
     }
 
     private static <T extends Collection<String>> T collectNames(
-            DesignComponent component, T names) {
+            DesignComponent component, DesignComponent excluded, T names) {
         String value = (String) component.getPropertyValue(Properties.NAME.getName());
-        // Blank names are skipped, so unnamed components never block a candidate.
-        if (!StringUtils.isBlank(value)) {
+        // Blank names are skipped, so unnamed components never block a candidate. The excluded
+        // component's own name is skipped too, but its children are still visited.
+        if (component != excluded && !StringUtils.isBlank(value)) {
             names.add(value);
         }
         for (DesignComponent child : component.getChildren()) {
-            collectNames(child, names);
+            collectNames(child, excluded, names);
         }
         return names;
     }
